On the pendant screen, tapping a pendant the user is not allowed to wear does nothing at all. A user without VIP, or with a VIP level below the pendant's level, gets no hint why the tap was ignored and no path towards buying. Such a tap should explain what is missing: that VIP is needed at all, or which level the pendant needs compared with the user's own. It should also offer to open the existing VIP price sheet. Repeated taps must not pile up prompts, and a prompt should not outlive the screen.

The selection listener set up in initView reads the tapped row from mList. It acts only when mVipLevel is not 0 and the row's mLevel is no higher than mVipLevel. In that case it moves the single selection marker, tracked through posLat, and refreshes the grid. Any other tap falls out of the if and nothing happens. The comment above the condition even says so: "Other taps are ignored." For a screen whose other half exists to sell VIP tiers, that is a dead end. A user who does not know that pendants are locked by level just sees taps that do nothing.

The screen already has everything needed to react. mVipLevel holds the level from the last getHead result, and each row's mLevel holds the pendant's level. goToPrice is the established entry into the purchase flow: it uses the cached tiers when there are any and otherwise asks the server, and getVipPrice then opens the sheet. So the missing piece is a prompt shown on a locked tap that leads to goToPrice.

The condition splits cleanly into two locked cases. If mVipLevel is 0, nothing can be worn, so the message should simply say that VIP is required. If mVipLevel is positive and the tap still fails, then bean.mLevel must be greater than mVipLevel, and therefore at least 2. In that case it is worth naming both numbers: the pendant's level and the user's current level. I keep the level out of the first message on purpose. A row with mLevel 0 and a user with mVipLevel 0 also lands in the locked branch, and "needs VIP 0" would be nonsense.

For the prompt itself I considered a toast, CommonDialog, and the platform AlertDialog. A toast cannot carry an action, so the user would still have to find the open button on their own. CommonDialog is built around an inflated layout and view ids. Reusing the price or pay layouts for a two-line message would be wrong, and inventing a new layout resource is outside this class. android.app.AlertDialog is part of the platform, needs only two imports, and gives a message plus a cancel and a confirm button with no resources. The confirm button's label reuses texts the screen already shows. It is "立即开通" for users without VIP, the same text the price sheet's buy button gets, and "续费" for users who have a level, the label getHead and changeStatus put on the open button.

The confirm handler dismisses the prompt and calls goToPrice. It does not call showPrice or openOrGrade directly. openOrGrade reads cache entries 0 to 3 by position, so calling it with an empty cache would throw. goToPrice already handles the empty-cache case by going to the server first.

Repeated taps are a real concern because the grid stays interactive behind the prompt until the dialog takes focus. Several quick taps on locked rows could otherwise stack several dialogs. I keep the prompt in a field, mLockedDialog, and dismiss any showing instance before building a new one, so at most one prompt exists at a time. The helper also returns early when the activity is finishing. Showing a dialog on a finishing activity is pointless and risks a window error.

Two lifecycle points follow from holding the dialog in a field. First, onDestroy should dismiss it if it is showing, next to where the three presenters are detached, so the window does not leak when the user leaves with the prompt open. Second, getHead can arrive while a prompt is up. After a purchase, changeStatus re-fetches the head data, and the initial head request may also land late. The new mVipLevel may make the prompt's message wrong, so getHead closes any showing prompt right after storing the new level.

The old comment "Other taps are ignored." becomes false, so I rewrite it to say that a tap on any other pendant explains what it needs and offers the price dialog. The class header still holds: a user with a VIP level can still pick only pendants at or below it. Selection, saving and the purchase flow keep their behaviour. The only new path is the else branch and what it leads to.

Take a user with mVipLevel 0 who taps a row with mLevel 3. Today the condition fails on mVipLevel != 0 and the tap vanishes. Afterwards an AlertDialog says "开通VIP后才能佩戴挂件" with buttons "取消" and "立即开通". Confirming calls goToPrice. With an empty price cache that triggers the server request, and the price sheet opens from getVipPrice.

Take a user with mVipLevel 2 who taps a row with mLevel 4. Today 4 <= 2 fails and nothing happens. Afterwards the prompt reads "该挂件需要VIP4级,您当前为VIP2级" with "续费" as the confirm label. The same user tapping an mLevel 1 row is unaffected: posLat moves and the grid refreshes exactly as before.

A test should cover several cases. A locked tap with mVipLevel 0 must show the generic message and leave posLat and every isSelected flag untouched. A locked tap with a positive level must show both numbers. Two locked taps in a row must leave exactly one showing dialog. Confirming must reach goToPrice, which means a price request when the cache is empty and the sheet directly when it is not. A getHead callback while the prompt is open must close it. Destroying the activity with the prompt open must not leak a window.

@@ -9,6 +9,8 @@
  */
 package cn.gardavio.myktv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,12 @@
      */
     private List<VipPriceReturnBean> mVipPriceReturnBeanList = new ArrayList<>();
     private CommonDialog mCommonDialog;
+    /**
+     * Prompt shown when a locked pendant is tapped. It is kept so repeated taps reuse one dialog
+     * instead of stacking several, and so it can be closed when the level changes or the screen
+     * goes away.
+     */
+    private AlertDialog mLockedDialog;
 
     private LinearLayout mLlyVipOpenOne;
     private LinearLayout mLlyVipOpenThree;
@@ -201,7 +209,8 @@
             public void selected(int position) {
                 PendantReturnInnerBean bean = mList.get(position);
                 // A tap selects a pendant only when the user has a VIP level and the pendant's
-                // level is no higher than it. Other taps are ignored.
+                // level is no higher than it. A tap on any other pendant explains what it needs
+                // and offers the price dialog.
                 if (mVipLevel != 0
                         && bean.mLevel <= mVipLevel) {
                     // Clears the previously selected row first, so at most one row is ever marked.
@@ -216,6 +225,8 @@
                     // Refreshes the whole grid so both the old and the new selection state are
                     // redrawn.
                     mPendantAdapter.notifyDataSetChanged();
+                } else {
+                    showLockedHint(bean);
                 }
             }
         });
@@ -260,6 +271,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLockedDialog != null && mLockedDialog.isShowing()) {
+            mLockedDialog.dismiss();
+        }
         if (mGetVipPricePresenter != null) {
             mGetVipPricePresenter.onViewDetached();
         }
@@ -295,6 +309,10 @@
         loadingDismiss();
         mList.clear();
         mVipLevel = bean.mVipLevel;
+        // A prompt built for the old level may now be wrong, so it is closed.
+        if (mLockedDialog != null && mLockedDialog.isShowing()) {
+            mLockedDialog.dismiss();
+        }
         if (mVipLevel > 0) {
             // A user who already has a VIP level sees the renew label instead of the open label.
             mTvPendantOpen.setText("续费");
@@ -383,6 +401,42 @@
 
     private void showPrice() {
         openOrGrade();
+    }
+
+    /**
+     * Explains why a pendant cannot be picked and offers the price dialog. Without a VIP level the
+     * user is asked to open one. With a lower level the user is told which level the pendant
+     * needs. Any prompt already showing is replaced, so only one is ever open.
+     */
+    private void showLockedHint(PendantReturnInnerBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLockedDialog != null && mLockedDialog.isShowing()) {
+            mLockedDialog.dismiss();
+        }
+        String message;
+        String action;
+        if (mVipLevel == 0) {
+            message = "开通VIP后才能佩戴挂件";
+            action = "立即开通";
+        } else {
+            message = "该挂件需要VIP" + bean.mLevel + "级,您当前为VIP" + mVipLevel + "级";
+            action = "续费";
+        }
+        mLockedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // goToPrice fetches the tiers first when the cache is still empty.
+                        goToPrice();
+                    }
+                })
+                .create();
+        mLockedDialog.show();
     }
 
     /**
